Some dialogs on the withdrawal record screen can open with nothing in them. Tapping the tax icon on a row whose detail list has entries, none with a usable value, shows an empty "税额明细" dialog, even though the row also has the personal, value-added and additional tax fields. Tapping a header title whose tip has no content opens a dialog with only a heading.

The tax dialog should show those three tax amounts whenever no detail entry can be displayed. A header tip with null or blank content should not open a dialog. Everything else should stay as it is.

The tax branch of the row click handler decides what to show by asking whether tax_detail_list is null or empty. If the list has entries, the handler commits to the detail layout and only then filters each entry with isNumberAvailable. If no entry passes, the SpannableStringBuilder stays empty and the dialog opens with the title "税额明细" and an empty body. The existing comment even records this result, so the behaviour is known, but it is of no use to somebody who taps the icon to see how the tax is made up.

The cause is that the condition tests the wrong thing. What matters is whether there is something to display, and the size of the raw list does not answer that. The fallback with user_personal_tax, user_value_added_tax and user_additional_tax already exists and already handles missing fields with "0.00". It is simply unreachable when the list holds only unusable values.

Take a row whose list has two entries, both failing isNumberAvailable, with user_personal_tax set to "12.50" and the other two tax fields null. Today list.isNullOrEmpty() is false, both entries are skipped, and the dialog body is an empty string. With the new logic the builder still has length 0 after the loop, so the three fixed lines are appended. The body then reads "预扣个税：12.50", "预扣增值税：0.00" and "预扣附加税：0.00", each on its own line.

I decide on the fallback after the loop by checking the builder's length. The alternative is to filter the list into a second collection and branch on that, but it would keep two nearly identical branches, each with its own builder and its own showAlert call. Filling one builder, topping it up when it is still empty and showing one dialog says the same thing with less code. The length is a reliable signal, because every accepted entry appends at least the "：" separator and a newline. An accepted entry can therefore never leave the builder at length 0, whatever its name is.

The cases that work today must keep their text. With three entries of which one fails the check, the loop appends two lines in list order, the builder is not empty, and the fixed fields are not added. I do not want to mix the two sources, because the fixed amounts probably cover the same taxes as the detail entries, and listing both could look like double counting. A null row or a null list makes the safe call skip the loop, so the fixed lines appear with the same defaults as before. The trailing newline after the last line also stays.

The header titles have the same fault in a simpler form. Each handler checks only that viewModel.tips is long enough for its index, and the comment above them says that a null content renders as empty HTML. With two tips where the second has null content, tapping titleSJDZ passes the it.size > 1 test and opens a dialog that has a title, or the default "提示", and no text below it. With the extra condition on it[1].content, the same tap does nothing.

For the tips I have no other source of text to fall back on, unlike the tax dialog. The handlers already have an answer for a tip that does not exist, which is to ignore the tap, and a tip without content is worth no more to the user than a missing one. Inventing placeholder wording would add a new text that nobody has asked for. I therefore extend the existing conditions, with the size test first so that the index access is never reached on a list that is too short.

I use isNullOrBlank and not a plain null check, because an empty string or one made only of spaces gives the same empty-looking dialog. This does not catch markup that renders to nothing, such as an empty paragraph tag. Detecting that would mean parsing the HTML before deciding, which seems out of proportion here, so such a tip still opens its dialog.

Two comments describe the old behaviour and would become false. The one above the header handlers has to say that null or blank content also makes the tap do nothing. The one in the tax branch has to say that the fixed fields appear whenever no entry was usable, and not only when there is no list.

A test should pin down the tax body for four rows: a null list, a list with only unusable values, a mixed list and a fully usable list. The first two should give the three fixed lines, and the last two should give only the accepted entries in their original order. For the header, each of the three titles needs a case with null content, one with blank content and one with real content. Only the last of these should open a dialog. The case where the list is too short for the index should be covered as well, since the new condition reads the element at that index.

@@ -100,11 +100,11 @@
     override fun initEvent() {
         binding.ivBack.setOnClickListener { finish() }
         // The three header titles map to tips by position: this one to index 0, the next to 1, the
-        // last to 2. Each handler checks the list size first, so a null or short list makes the
-        // tap do nothing. A null content renders as empty HTML.
+        // last to 2. Each handler checks the list size and the tip's content first, so a null or
+        // short list, or a tip with null or blank content, makes the tap do nothing.
         binding.titleLJTX.setOnClickListener {
             viewModel.tips?.let {
-                if (it.isNotEmpty()) {
+                if (it.isNotEmpty() && !it[0].content.isNullOrBlank()) {
                     val item = it[0]
                     showAlert(
                         item.title ?: "提示",
@@ -117,7 +117,7 @@
         }
         binding.titleSJDZ.setOnClickListener {
             viewModel.tips?.let {
-                if (it.size > 1) {
+                if (it.size > 1 && !it[1].content.isNullOrBlank()) {
                     val item = it[1]
                     showAlert(
                         item.title ?: "提示",
@@ -130,7 +130,7 @@
         }
         binding.titleYKSE.setOnClickListener {
             viewModel.tips?.let {
-                if (it.size > 2) {
+                if (it.size > 2 && !it[2].content.isNullOrBlank()) {
                     val item = it[2]
                     showAlert(
                         item.title ?: "提示",
@@ -166,41 +166,28 @@
             }
             R.id.ivTaxTips -> {
                 //明细
-                val list = it?.tax_detail_list
-                // With a non-empty detail list, only entries whose value passes isNumberAvailable
-                // are shown, one "name：value" per line. For example, three entries with one bad
-                // value give two lines. A list where no value passes gives an empty body, not the
-                // fixed fallback below.
-                if (!list.isNullOrEmpty()) {
-                    val sb = SpannableStringBuilder()
-                    list.forEach { item ->
-                        if (item.value.isNumberAvailable()) {
-                            sb.append("${item.name}：${item.value}").append("\n")
-                        }
+                val sb = SpannableStringBuilder()
+                // Only entries whose value passes isNumberAvailable are shown, one "name：value"
+                // per line. For example, three entries with one bad value give two lines.
+                it?.tax_detail_list?.forEach { item ->
+                    if (item.value.isNumberAvailable()) {
+                        sb.append("${item.name}：${item.value}").append("\n")
                     }
-                    val sp = SpannedString(sb)
-                    showAlert(
-                        "税额明细",
-                        sp.toString(),
-                        "",
-                        "我知道了"
-                    ) {}
-                } else {
-                    // Without a detail list, the three fixed tax fields are shown instead, each
-                    // defaulting to "0.00" when missing.
-                    val sb = SpannableStringBuilder()
+                }
+                // When there is no detail list, or none of its entries could be shown, the three
+                // fixed tax fields are shown instead, each defaulting to "0.00" when missing.
+                if (sb.length == 0) {
                     sb.append("预扣个税：${it?.user_personal_tax ?: "0.00"}").append("\n")
                     sb.append("预扣增值税：${it?.user_value_added_tax ?: "0.00"}").append("\n")
                     sb.append("预扣附加税：${it?.user_additional_tax ?: "0.00"}").append("\n")
-                    val sp = SpannedString(sb)
-                    showAlert(
-                        "税额明细",
-                        sp.toString(),
-                        "",
-                        "我知道了"
-                    ) {}
-                }
-
+                }
+                val sp = SpannedString(sb)
+                showAlert(
+                    "税额明细",
+                    sp.toString(),
+                    "",
+                    "我知道了"
+                ) {}
             }
             R.id.tvWithdrawId -> {
                 // The success toast is shown whatever the order id is, including null.
